The payload distributor can reach a single player, everyone on the server, or the players tracking a chunk or an entity. It cannot reach everyone in one dimension, or everyone within some distance of a point. Those are the usual scopes for area effects such as sounds, explosions or local weather. Callers who need them must walk the level's players themselves and filter by distance. Please add both scopes, keeping the existing payload ordering. The nearby scope should let the caller leave one player out, usually the player who caused the event and has already handled it locally.

Today every public method does one thing: it picks a recipient collection and hands it to `senden`. `senden` sends the first payload, then the extras in order, to each recipient in turn. The recipients come from `List.of(player)`, `PlayerLookup.all(server)`, or the two `PlayerLookup.tracking` variants. Nothing in between covers "this level" or "this area". A caller who wants a positional broadcast must either drop down to `ServerPlayNetworking` directly or misuse the chunk-tracking scope. The chunk scope is a poor stand-in. Tracking depends on view distance, not on a radius the caller chooses, and it cannot span several chunks.

Fabric's `PlayerLookup`, which the file already relies on, has `world(ServerLevel)` and `around(ServerLevel, Vec3, double)`. Both fit the existing pattern directly: a lookup returns a collection, and `senden` delivers to it. So the dimension scope is a one-liner through `PlayerLookup.world(level)`. I use the lookup rather than writing my own loop over the level's players. That keeps every method picking recipients the same way, and it leaves the distance semantics to the library that already defines the other scopes.

For the nearby scope I take the coordinates as three doubles plus a radius. I also take a player to exclude, who may be null. Event code usually has the coordinates at hand, and it often has a source player who predicted the effect on their own client and should not get it twice. I build a `Vec3` from the coordinates for the lookup, which needs one new import from `net.minecraft.world.phys`. The exclusion works like the list handling in `sendToPlayersTrackingEntityAndSelf`, just in the other direction. I copy the lookup result into a fresh `ArrayList` so I never change a collection I do not own, and I remove the excluded player from the copy. `remove(Object)` takes out one occurrence. The lookup gives each player once, so that is enough. If the excluded player is not nearby, or is in another level, the remove does nothing and everyone in range still gets the payloads.

I do not add a filter for "everyone but one" to the other scopes. Nothing in the task asks for it, and the existing methods keep their signatures and behaviour exactly. `sendToPlayer`, `sendToAllPlayers` and the tracking methods keep their lines as they are, and so does `senden`.

Take players A at (0, 64, 0), B at (10, 64, 0) and C at (100, 64, 0), all in one level, and a call to `sendToPlayersNear(level, A, 0, 64, 0, 16, P)`. The lookup around (0, 64, 0) with radius 16 yields A and B, C being far outside. After A is removed, only B receives P. Today the only reachable scopes are all three players, each one individually, or whoever tracks the chunk or an entity. The new call with `excluded` set to null sends P to both A and B. `sendToPlayersInDimension(level, P, Q)` sends P then Q to A, then P then Q to B, then the same to C. Players in other levels get nothing, which is the same ordering `senden` already gives every scope.

Edge cases. An empty level, or nobody in range, gives an empty collection, and `senden` sends nothing. That is already how an empty tracking collection behaves. A null level is not guarded. It fails inside the lookup, just as the chunk scope does today. The exact treatment of the radius boundary and of odd radii belongs to `PlayerLookup.around`. I do not second-guess it here, and the Javadoc only promises "within the radius".

The file's opening comment lists how recipients are picked. I extend it to name the new scopes so it stays true. Each new method gets a short Javadoc in the style of the existing ones, stating the null meaning of `excluded`.

A test should pin down several things. The dimension scope reaches players in the given level and none in others. The nearby scope reaches a player inside the radius and skips one well outside it. Passing a nearby player as `excluded` keeps that player from receiving anything, while passing null includes them. Passing an excluded player who is out of range changes nothing. Payload order per player stays first payload, then extras.

@@ -1,8 +1,10 @@
 /*
  * Sends custom payloads from the server to selected players through Fabric's ServerPlayNetworking.
  * Each public method only picks the recipients, through PlayerLookup or the running server, and
- * hands them to senden. senden sends the first payload and then the extras, in order, to each
- * player in turn.
+ * hands them to senden. The recipients can be one player, everyone on the server, everyone in one
+ * level, everyone near a point in a level (optionally leaving one player out), or the players
+ * tracking a chunk or an entity. senden sends the first payload and then the extras, in order, to
+ * each player in turn.
  */
 package de.calsator.neofab.neoforge.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Main class used to send {@link CustomPacketPayload}s from the server to players, through Fabric's
@@ -32,12 +35,35 @@
         senden(List.of(player), payload, payloads);
     }
 
+    /** Sends to every player currently in the given level, and to nobody in other levels. */
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload,
+            CustomPacketPayload... payloads) {
+        senden(PlayerLookup.world(level), payload, payloads);
+    }
+
     /** Sends to every player on the running server; without a server nothing is sent. */
     public static void sendToAllPlayers(CustomPacketPayload payload, CustomPacketPayload... payloads) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             senden(PlayerLookup.all(server), payload, payloads);
         }
+    }
+
+    /**
+     * Sends to every player in the given level within {@code radius} blocks of the point
+     * ({@code x}, {@code y}, {@code z}), except {@code excluded}. Pass null as {@code excluded} to
+     * leave nobody out.
+     */
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, CustomPacketPayload payload, CustomPacketPayload... payloads) {
+        // The recipients are copied into a new list so the excluded player can be taken out without
+        // changing the collection the lookup returned. If that player is not in range, nothing is
+        // removed and everyone nearby still gets the payloads.
+        List<ServerPlayer> empfaenger = new ArrayList<>(PlayerLookup.around(level, new Vec3(x, y, z), radius));
+        if (excluded != null) {
+            empfaenger.remove(excluded);
+        }
+        senden(empfaenger, payload, payloads);
     }
 
     public static void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos chunkPos, CustomPacketPayload payload,
